Campaign responses are routed on two string fields: `inapp_type` picks the HTML or native parser, and `template_type` decides whether a native campaign is self-handled. Both are matched exactly today. A payload with `"inapp_type": "html"` or a trailing space is treated as a parsing error and the campaign is dropped. A native campaign with `"template_type": "self_handled"` is quietly sent to the generic parser. Both fields should be recognised regardless of letter case and surrounding whitespace. Genuinely unknown or missing values should still produce the existing parsing-error result.

Today the converter turns a 200 response with a body into a `JSONObject`. It then feeds `responseJson.getString("inapp_type")` straight into `InAppType.valueOf`. `valueOf` compares the string exactly against the enum constant names, so only `HTML` and `NATIVE` in exactly that spelling get through to the switch. Any other spelling throws `IllegalArgumentException`. The surrounding catch logs that and returns `new CampaignResult(response.responseCode, "", true)`, the parsing-error result. A value the server clearly meant as HTML therefore ends up indistinguishable from garbage.

`parseNativePayload` has the same weakness in a quieter form. It checks `"SELF_HANDLED".equals(responseJson.getString("template_type"))`. Any other spelling falls into the else branch and goes to `campaignPayloadFromResponse`. So a lowercase `self_handled` does not fail. Instead it is handed to the generic payload parser, which probably either rejects it or builds the wrong kind of payload. That is worse than an error because it misroutes silently.

What I want is one notion of "type name matching" shared by both fields. It should ignore letter case and leading or trailing whitespace. It should change nothing else: an unknown name still fails, and a missing key still fails.

I consider a few alternatives. I could loop over `InAppType.values()` with `equalsIgnoreCase`. That would handle case but not whitespace, and it would put a second lookup mechanism next to the `SELF_HANDLED` comparison. I could also catch `IllegalArgumentException` and retry with an upper-cased string. That hides the rule inside error handling.

Normalising the raw string first is simpler and covers both fields the same way. I trim it, upper-case it, and then keep using `valueOf` and the existing `equals`. The enum constants and the `SELF_HANDLED` literal are already upper case, so normalising to upper case lines up with both. I put the normalisation in a small static helper. Two private helpers use it: one resolves the `InAppType` and one answers whether the template is self-handled. The main method then reads as a call to the resolver, and `parseNativePayload` reads as a call to the predicate.

The upper-casing uses `Locale.ROOT` rather than the default locale. With a Turkish default locale, `"native".toUpperCase()` yields a dotted capital I. That string would never equal `NATIVE`, so the fix would fail on exactly the devices where the default locale differs. That means a new import of `java.util.Locale`.

Edge cases stay on the existing error path. A missing `inapp_type` or `template_type` still makes `getString` throw `JSONException` before normalisation runs. `getString` never hands back null, so the helper needs no null handling. A value made only of spaces trims to the empty string, and `valueOf("")` throws `IllegalArgumentException`. A name like `popup` upper-cases to `POPUP`, which is not a constant, so it also throws. All of these still reach the catch, log, and return the error result with an empty body, exactly as now. The `default` branch with `NoWhenBranchMatchedException` is untouched. The success result still carries the original `responseBody` rather than anything normalised, so callers see the raw JSON as before.

Two examples make the difference concrete. Take a 200 response whose body is `{"inapp_type":"html", ...}`. Today `valueOf("html")` throws, and the caller gets `CampaignResult(200, "", true)`. With the new lines, `" html "` or `"html"` normalises to `HTML`, `parseHtmlPayload` runs, and the caller gets `CampaignResult(200, responseBody, payload)`.

Now take `{"inapp_type":"NATIVE","template_type":"self_handled", ...}`. Today it goes to `campaignPayloadFromResponse`. With the new lines it goes to `selfHandledCampaignFromJson`. Payloads already using the canonical upper-case names behave identically before and after, because trimming and upper-casing leaves them unchanged.

Callers reach this only through `toCampaignResult`, which `InAppRepositoryImpl` calls on its own converter instance. The signature does not change, so that call keeps compiling. The only observable difference is that differently-cased or padded type names now parse instead of failing or misrouting.

The comments need updating where they would otherwise be wrong. The file header says responses are routed by their `inapp_type` field, which should now say the match ignores case and surrounding whitespace. The comment above the `valueOf` call should describe the normalised lookup while still explaining which exceptions reach the catch. The comment in `parseNativePayload` currently says the template type "equals SELF_HANDLED", which is no longer the exact rule.

Tests should pin down the following cases:
- `html`, `Native` and ` HTML ` resolve to the right parser.
- `self_handled` and `Self_Handled ` choose the self-handled parser.
- `SELF_HANDLED_X` still goes to the generic parser.
- An unknown type, an empty or blank type, and a missing key all still produce the parsing-error result with an empty body.
- Lowercase `native` resolves correctly under a Turkish default locale.

@@ -1,7 +1,8 @@
 /*
  * Turns a campaign HTTP response into a CampaignResult. A null response, a non-200 code or a null
  * body returns early without parsing. A 200 response with a body is read as JSON and routed by its
- * inapp_type field to a ResponseParser method. Any exception thrown while parsing is logged and
+ * inapp_type field to a ResponseParser method; the inapp_type and template_type values are matched
+ * ignoring letter case and surrounding whitespace. Any exception thrown while parsing is logged and
  * turned into an error result instead of being propagated.
  */
 package app.inapp;
@@ -11,6 +12,8 @@
 import enums.InAppType;
 
 import http.HttpResponse;
+
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -55,9 +58,10 @@
         }
         try {
             JSONObject responseJson = new JSONObject(responseBody);
-            // valueOf throws IllegalArgumentException for an unknown type name, and getString
-            // throws JSONException when the key is missing; both are handled by the catch below.
-            InAppType inAppType = InAppType.valueOf(responseJson.getString("inapp_type"));
+            // The type name is matched ignoring letter case and surrounding whitespace. An unknown
+            // name still makes valueOf throw IllegalArgumentException, and getString throws
+            // JSONException when the key is missing; both are handled by the catch below.
+            InAppType inAppType = resolveInAppType(responseJson);
             CampaignPayload campaignPayload;
             switch (inAppType) {
                 case HTML:
@@ -84,13 +88,37 @@
 
     private NativeCampaignPayload parseNativePayload(JSONObject responseJson) throws ParseException, JSONException {
         ResponseParser responseParser = new ResponseParser();
-        // A NATIVE campaign whose template_type equals SELF_HANDLED uses the self-handled parser,
-        // and any other value goes to the generic payload parser; a missing template_type throws
-        // JSONException.
-        if ("SELF_HANDLED".equals(responseJson.getString("template_type"))) {
+        // A NATIVE campaign whose template_type names SELF_HANDLED, in any letter case and with
+        // any surrounding whitespace, uses the self-handled parser, and any other value goes to the
+        // generic payload parser; a missing template_type throws JSONException.
+        if (isSelfHandledTemplate(responseJson)) {
             return responseParser.selfHandledCampaignFromJson(responseJson);
         } else {
             return responseParser.campaignPayloadFromResponse(responseJson);
         }
     }
+
+    /**
+     * Reads the inapp_type field and resolves it to an {@link InAppType}, accepting the name in any
+     * letter case and with surrounding whitespace.
+     */
+    private InAppType resolveInAppType(JSONObject responseJson) throws JSONException {
+        return InAppType.valueOf(normalizeTypeName(responseJson.getString("inapp_type")));
+    }
+
+    /**
+     * Returns true when the template_type field names a self-handled campaign, ignoring letter case
+     * and surrounding whitespace.
+     */
+    private boolean isSelfHandledTemplate(JSONObject responseJson) throws JSONException {
+        return "SELF_HANDLED".equals(normalizeTypeName(responseJson.getString("template_type")));
+    }
+
+    /**
+     * Trims the given type name and upper-cases it with the root locale, so that the result does not
+     * depend on the device's default language.
+     */
+    private static String normalizeTypeName(String typeName) {
+        return typeName.trim().toUpperCase(Locale.ROOT);
+    }
 }
